The banner helper counts a show the moment the advert response is parsed, before the caller has even started loading the image. If the image then fails to download, or the view is never put on screen, the advert is still recorded as shown. Callers that load the image themselves need a way to say "count the show now", after the picture is actually displayed. Each advert should still be counted at most once. A click on an advert that was never reported as shown should count the show first. Existing callers must keep today's behaviour unless they opt in.

Today the successful path in `onSuccess(int, String)` takes the first parsed `FlashBean`, checks that it has an `imgUrl`, sets `advertType` to 2, builds a `FlashReportEvent` and calls `reportShow(mBean)` right away. Only after that does the private `onSuccess(String)` pass the URL to the listener. The helper never loads the image itself; the class is built so that the caller does. So the show is reported when data arrives, not when anything is displayed. A caller whose image request fails, or whose banner sits off screen, has no way to stop that report or to move it later.

I don't want to change that default. The only known caller runs `load` and then `clickAdvert` and expects today's flow, and other integrations probably depend on the show being counted without extra work. So the new behaviour is opt-in. I add a boolean field `mDeferShowReport` with a public setter `setDeferShowReport(boolean)`. I also add a public `reportShow()` that the caller invokes once the image is on screen. These names are part of the task from the user's side, because a caller has to call them.

I considered two other routes. One is a new `load` overload with an extra flag, but the class already has two `load` variants, and a third with another boolean would be awkward to read at call sites. The other is a second callback on `BannerAdvertHelperListener` asking the caller whether the image loaded. That would change an interface that existing implementations, including anonymous ones created in tests, have to implement, so it would break them. A setter plus a public method leaves every current call compiling and behaving the same.

The second field, `mShowReported`, makes "at most once" hold. The public `reportShow()` checks that `mBean` and `mReportEvent` are non-null, that the show has not been reported yet, and that `mBean.imgUrl` is not empty. Only then does it set the flag and call `mReportEvent.reportShow(mBean)`. The caller can safely call it from an image-loaded callback that may fire more than once, for example on recycling or reloading, without inflating counts.

The flag must be reset whenever a new bean replaces the old one. Otherwise a second `load` would inherit the "already reported" state of the first advert. I clear it right after `mBean = listBean.get(0)`, before the image-URL check. In the successful branch the automatic report becomes "if not deferred, call `reportShow()`". It stays before the listener callback, so the order of the show report and `onSuccess(imgUrl)` is unchanged for default callers.

The image-URL check inside `reportShow()` is there for a real edge. When the list is non-empty but the first bean has no `imgUrl`, the present code still assigns `mBean`, skips creating a new report event, and calls `onFail`. `mReportEvent` may then still be the event from an earlier successful load. Without the extra check, a deferred caller who calls `reportShow()` after such a failure would report a show for an advert with no picture. With the check it does nothing. The same guard covers a null first element, since `mBean` is then null.

`clickAdvert` gets one addition: it calls `reportShow()` just before `reportClick`. In default mode the show was already reported in `onSuccess`, so `mShowReported` is true and the call does nothing; the click path behaves exactly as now. In deferred mode, a user who taps the banner before the caller reported the show still produces a show followed by a click, never a click without a show. `clickAdvert`'s own null check on `mBean` and `mReportEvent` still guards the whole block, so its existing comment stays accurate.

Two examples, assuming a response with one bean whose `imgUrl` is "a.png". With the default (deferred false), the present code and the new code both report one show during `onSuccess`, then hand "a.png" to the listener. A later `clickAdvert` reports a click, then a deep-link success or, if a deep link was given, a failure, with no second show. With deferred set to true before `load`, the new code reports no show in `onSuccess` and still delivers "a.png". The first `reportShow()` reports one show, and a second `reportShow()` reports nothing. If instead the user taps first, `clickAdvert` reports the show and then the click. A later `reportShow()` then does nothing.

The setter is meant to be called before `load`. If it is flipped afterwards, it only affects the next successful response, because the decision is made inside `onSuccess`. I leave the touch listener and the deep-link handling alone; they are unrelated to when a show is counted.

A test should pin down four things. First, the default path still reports exactly one show per successful load. Second, in deferred mode no show is reported until `reportShow()` is called, and repeated calls report only once. Third, `clickAdvert` in deferred mode reports a show before the click when none was reported. Fourth, a response whose first bean lacks `imgUrl` leads to `onFail` and a later `reportShow()` reports nothing. A second successful `load` on the same helper should also allow one more show report, which shows the flag is reset per bean.

@@ -30,6 +30,11 @@
     private BannerAdvertHelperListener mListener;
     private FlashBean mBean;
     private FlashReportEvent mReportEvent;
+    // When true, onSuccess leaves the show report to the caller, who calls reportShow() once the
+    // image is really on screen.
+    private boolean mDeferShowReport;
+    // Set once the show of the current bean has been reported, so it is counted at most once.
+    private boolean mShowReported;
 
 
     //请求广告展示广告
@@ -50,11 +55,23 @@
         AdRequestManager.getInstance().loadAdWithSize(appId, adId, width, height, this);
     }
 
+    //延迟展示上报
+    /**
+     * When set to true before load, a successful response no longer reports a show by itself;
+     * the caller reports it through reportShow() after the image is displayed. Defaults to false.
+     */
+    public void setDeferShowReport(boolean defer) {
+        this.mDeferShowReport = defer;
+    }
+
     //广告点击
     public void clickAdvert(){
         // Does nothing until onSuccess has stored both the bean and its report event.
         if (mBean != null && mReportEvent != null){
             Application context = QYSdk.getAppContext();
+            // A click implies the advert was seen; when the show report was deferred and not yet
+            // made, it is made here first. Otherwise this does nothing.
+            reportShow();
             mReportEvent.reportClick(mBean);
             // A true return means the deep link could not be opened; a failure is reported only
             // when a deep link was given, so an ad without one is not counted as failed.
@@ -77,10 +94,15 @@
         if (listBean != null && !listBean.isEmpty()){
             // Only the first advert of the list is used.
             mBean = listBean.get(0);
+            // A new bean has not been reported as shown yet.
+            mShowReported = false;
             if (mBean != null && !TextUtils.isEmpty(mBean.imgUrl)){
                 mBean.advertType = 2;
                 mReportEvent = new FlashReportEvent(mBean.advertType);
-                mReportEvent.reportShow(mBean);
+                // Reported right away unless the caller asked to report the show itself.
+                if (!mDeferShowReport) {
+                    reportShow();
+                }
                 // Calls the private String overload, which forwards the image URL to the listener.
                 onSuccess(mBean.imgUrl);
             }else {
@@ -110,6 +132,20 @@
         }
     }
 
+    //上报展示
+    /**
+     * Reports the show of the current advert. Meant for callers that enabled
+     * setDeferShowReport(true), to be called once the image is displayed. Does nothing before an
+     * advert with an image URL has arrived, and reports each advert at most once.
+     */
+    public void reportShow() {
+        if (mBean != null && mReportEvent != null && !mShowReported
+                && !TextUtils.isEmpty(mBean.imgUrl)) {
+            mShowReported = true;
+            mReportEvent.reportShow(mBean);
+        }
+    }
+
     //传递坐标点
     public void reportTouchListener(View v) {
         if (v != null) {
